When a look and feel leaves some of the chat's colour keys undefined, the fallbacks collapse into each other. Surfaces and the input area match the background, selections disappear, muted text, borders and the accent look like body text, warnings look like accents, and text can be black on a dark panel. The chat then loses the cues that separate messages, controls and states. With keys missing, each of these roles should still be distinguishable and text readable on both light and dark backgrounds. Any colour the theme does define must keep winning exactly as now.

The chat resolves its colours from the UIManager on every call: a custom key first, then a common Swing key, then a default. The lookup order is sound. The weak point is the last step, because the default is usually just another role. The surface default is background(), the muted default is foreground(), the accent default is foreground() again, and the selection background default is surface(). Each choice is harmless alone, but together they reduce a sparse theme to two colours.

Take a look and feel that defines none of the keys involved. background() ends at white, as the header comment says, and foreground() ends at black. Today surface() is then white, selectionBackground() is white through surface(), and muted(), accent(), border() and warning() are all black. A selected row looks like an unselected one, and a focused button, which draws accent() instead of border(), shows no difference at all. The user message card takes its fill from selectionBackground(), so it melts into the window.

This does not need a theme with every key missing. Component.accentColor, Component.borderColor and Component.warning.focusedBorderColor probably come only from a modern third-party look and feel, so under a stock Swing one the accent most likely already lands on the label colour. The foreground default has its own flaw: it is Color.BLACK whatever the panel looks like, so a dark Panel.background with no Label.foreground gives black on nearly black.

I want the defaults to express the relation each role has to the background and the text, because those two are the colours a theme is most likely to supply. A surface is the background nudged 5% towards the text, a border is 20% of the way, and muted text is the text moved 40% back towards the background. Deriving them this way works on light and dark panels without a second palette. A fixed grey for each role is the obvious alternative, but any grey that suits white paper is wrong on a dark panel, and I would need a pair for every role.

Accent and warning are different, since a hue cannot be mixed out of black and white. For them I use fixed mid-tone values, 0x3D7EDB and 0xC27C0E, which are neither very light nor very dark and so stay visible on both kinds of background. That makes the remark in warning() about having no fixed default untrue, so it goes. The selection background then becomes 30% accent over the background, which keeps it tinted but leaves the text on top legible. If a theme supplies its own accent, the selection tint follows it.

With the new lines, the empty theme gives white and black as before, but surface() is 0xF2F2F2, border() is 0xCCCCCC, muted() is 0x666666 and selectionBackground() is 0xC5D8F4. Now set only Panel.background to 0x2B2B2B. Today foreground() is black there; afterwards it is white, because the weighted brightness of 43 is under the threshold of 128. From that, surface() becomes 0x363636, muted() becomes 0xAAAAAA and the selection becomes 0x304460, all of which suit white text.

The order of dependencies matters, since a careless default could recurse. foreground() now consults background(), and surface(), muted() and border() consult both, while accent() depends on no other role. background() ends in a fixed white, so nothing loops back. Defaults are computed before the lookup, as they already are, so a call does a few more key lookups and some integer and float arithmetic even when its key exists. Some of these calls sit in paint code, but that cost is small enough that I prefer it to passing suppliers through every role.

Two roles move without their own code changing: the input background follows surface and the selection foreground follows foreground, and I say so in the header comment so the effect is not a surprise. Mixed colours are always opaque; a translucent background would lose its alpha in the result, which I accept for a fallback and note on the helper. A theme that defines a selection foreground but no selection background could still pair badly, though it would today as well.

One thing to check is what happens on a look and feel switch. A colour fetched from the UIManager is usually a UIResource, which Swing replaces when it reinstalls defaults, whereas a mixed colour is a plain Color and stays until it is set again. The fixed white and black defaults already behave that way, and the components that call setBackground with these colours probably reapply them on a theme change, but that still has to be confirmed.

A test should blank the relevant keys in the look and feel defaults and assert the values above for a white and a dark panel, restoring the defaults afterwards. It should also pin that surface differs from background, muted from foreground, accent from foreground and warning from accent. The other half matters as much: with a custom key or its Swing fallback set, each role must return exactly that colour, so that no mixing leaks into themes that are already complete.

@@ -1,9 +1,11 @@
 /*
  * Resolves chat colours from the Swing UIManager on every call, so the results follow whichever
  * look and feel is active at the time. Each colour tries a custom key, then a common Swing key,
- * and then a default that is often another colour from this class. For example, if neither surface
- * key is defined, surface falls back to background, which in turn falls back to Panel.background
- * or white.
+ * and then a default. Defaults that have to stand apart from the background or the text are mixed
+ * from other colours of this class or fixed here, so a sparse look and feel still shows surfaces,
+ * borders, muted text and selections. For example, if neither surface key is defined, surface is
+ * the background moved slightly towards the foreground. Without keys of their own, inputBackground
+ * follows surface and selectionForeground follows foreground.
  */
 package dev.calnolix.plugin.acp;
 
@@ -21,7 +23,11 @@
     }
 
     static Color surface() {
-        return color("CubismCommon.surface", "Table.background", background());
+        return color(
+            "CubismCommon.surface",
+            "Table.background",
+            mix(background(), foreground(), 0.05f)
+        );
     }
 
     static Color inputBackground() {
@@ -29,30 +35,40 @@
     }
 
     static Color foreground() {
-        return color("CubismCommon.foreground", "Label.foreground", Color.BLACK);
+        Color readable = isDark(background()) ? Color.WHITE : Color.BLACK;
+        return color("CubismCommon.foreground", "Label.foreground", readable);
     }
 
     static Color muted() {
-        return color("CubismCommon.mutedForeground", "Label.disabledForeground", foreground());
+        return color(
+            "CubismCommon.mutedForeground",
+            "Label.disabledForeground",
+            mix(foreground(), background(), 0.4f)
+        );
     }
 
     static Color accent() {
-        return color("CubismCommon.blue", "Component.accentColor", foreground());
+        return color("CubismCommon.blue", "Component.accentColor", new Color(0x3D7EDB));
     }
 
     /**
-     * The border colour tries four keys in turn before falling back to the muted text colour.
+     * The border colour tries four keys in turn before falling back to a line that is fainter than
+     * muted text.
      */
     static Color border() {
         return color(
             "CubismCommon.border",
             "Component.borderColor",
-            color("Separator.foreground", "Panel.foreground", muted())
+            color("Separator.foreground", "Panel.foreground", mix(background(), foreground(), 0.2f))
         );
     }
 
     static Color selectionBackground() {
-        return color("CubismCommon.selectionBackground", "List.selectionBackground", surface());
+        return color(
+            "CubismCommon.selectionBackground",
+            "List.selectionBackground",
+            mix(background(), accent(), 0.3f)
+        );
     }
 
     static Color selectionForeground() {
@@ -72,9 +88,11 @@
     }
 
     static Color warning() {
-        // Unlike the other colours, warning has no fixed default and falls back to the accent
-        // chain.
-        return color("Component.warning.focusedBorderColor", "Actions.Yellow", accent());
+        return color(
+            "Component.warning.focusedBorderColor",
+            "Actions.Yellow",
+            new Color(0xC27C0E)
+        );
     }
 
     /**
@@ -89,4 +107,28 @@
         Color nativeValue = UIManager.getColor(fallback);
         return nativeValue != null ? nativeValue : defaultValue;
     }
+
+    /**
+     * Moves one colour towards another: an amount of 0 gives {@code from} and 1 gives {@code to}.
+     * The result is always opaque.
+     */
+    private static Color mix(Color from, Color to, float amount) {
+        return new Color(
+            mixChannel(from.getRed(), to.getRed(), amount),
+            mixChannel(from.getGreen(), to.getGreen(), amount),
+            mixChannel(from.getBlue(), to.getBlue(), amount)
+        );
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, as blue looks much darker than green.
+     */
+    private static boolean isDark(Color color) {
+        int weighted = 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+        return weighted / 1000 < 128;
+    }
 }
